The recommended-comic entity keeps score, real_nums and last_chap_xid as raw strings, and its own comments tell callers to parse them. Anyone who wants a score as a number, an episode count, or the latest chapter id in the same int form as ComicChapterEntry.xid has to write their own parsing. That code fails on null, blank or malformed values from the server. The entity should offer numeric readings of these three fields, with predictable fallbacks when a value is absent or unusable. The raw string accessors and the stored fields must stay as they are.

Right now score, real_nums and last_chap_xid are plain String fields with plain getters and setters. The comment above the block of extra fields says score and real_nums are strings, "so any numeric use needs the caller to parse them". The comment on last_chap_xid says that matching it against ComicChapterEntry.xid, which is an int, "needs a conversion". The class states the gap itself and then leaves every caller to close it. Each caller would need its own Integer.parseInt or Float.parseFloat and its own handling of null and junk. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("").

I want the entity to own that conversion, because it is the type that knows these values arrive as strings. I am adding three read-only accessors: getScoreValue, getRealNumsValue and getLastChapXidValue. Two private static helpers sit behind them: one parses an int with a default, the other parses a float with a default. The raw getters and setters stay exactly as they are. Callers that bind getScore or build display text from getReal_nums keep receiving the untouched string. No new instance fields are involved, so the Serializable form and any JSON mapping built on the fields do not change.

I considered changing the field types to float and int. That would break the setters other code probably uses, and it would change what the JSON mapping expects from the server. Derived accessors give callers the numbers without touching the wire format. I also considered returning boxed Integer and Float with null for "unknown". Primitives with a documented fallback match the rest of this bean, which already uses int and long throughout.

I am choosing the fallbacks deliberately. For score and real_nums I use 0. A missing score reads naturally as unrated, and a missing episode count as nothing counted. For last_chap_xid I use -1, because it is an identifier and 0 could plausibly collide with a real value in a numeric comparison. A caller comparing getLastChapXidValue() to a chapter's xid therefore gets no accidental match when the string is unusable.

Each helper returns the default straight away for null. Otherwise it trims the value, parses it, and catches NumberFormatException to return the default. Trimming lets " 120 " read as 120. A blank string trims to "", which throws and falls back. For the float helper, Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible score. I reject both with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform API level. The int helper does not accept decimals: "12.0" gives the default, not 12. That is deliberate, because a fractional chapter id or episode count is malformed data and not something to round.

Here are some examples. With score "8.5", today a caller has to call Float.parseFloat themselves to get 8.5f. With the new accessor, getScoreValue() returns 8.5f, and it returns 0f for null, "", "abc" or "NaN". With real_nums " 120 ", getRealNumsValue() returns 120. With real_nums null, a hand-written Integer.parseInt would throw NumberFormatException, while getRealNumsValue() returns 0. With last_chap_xid "1024", getLastChapXidValue() returns 1024, and with "" or null it returns -1.

Two comments become false and need mending. The one above the extra fields should say that score and real_nums stay strings as received, and point to the parsed accessors and their fallback of 0. The one on last_chap_xid should name getLastChapXidValue as the int form and mention the -1 fallback. The new methods get short Javadoc that states their fallbacks. They live next to the getters they mirror: getLastChapXidValue after getLast_chap_xid, and the score and real_nums accessors plus the helpers after getReal_nums. No existing caller has to change.

A unit test should cover the following. Typical values parse: "8.5", "120" and "1024". Surrounding whitespace is tolerated. null, "" and non-numeric text fall back to 0, 0 and -1 respectively. "NaN" and "Infinity" give 0f for the score. "12.0" falls back for the int fields. The raw getters still return the original strings after the parsed accessors are read, which confirms that reading them has no side effects.

@@ -32,16 +32,16 @@
     private String content;
     /**
      * custom_content, last_chapter, score, real_nums, pic_txt_url and picx are absent from the
-     * header sample. score and real_nums are strings, so any numeric use needs the caller to parse
-     * them.
+     * header sample. score and real_nums stay strings as received; getScoreValue and
+     * getRealNumsValue give parsed numbers, falling back to 0 when a value is missing or unusable.
      */
     private String custom_content;
     private int id;
     private int last_chapter;
     private String last_chap_name;
     /**
-     * last_chap_xid is a String here, while ComicChapterEntry.xid is an int, so matching one
-     * against the other needs a conversion.
+     * last_chap_xid is a String here, while ComicChapterEntry.xid is an int; getLastChapXidValue
+     * gives the int form, or -1 when the string is missing or not a whole number.
      */
     private String last_chap_xid;
     private String name;
@@ -101,6 +101,14 @@
         return last_chap_xid;
     }
 
+    /**
+     * Returns last_chap_xid as an int so it can be compared with ComicChapterEntry.xid, or -1
+     * when the value is missing or not a whole number.
+     */
+    public int getLastChapXidValue() {
+        return parseIntOrDefault(last_chap_xid, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +133,43 @@
         return real_nums;
     }
 
+    /**
+     * Returns score as a float, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getScoreValue() {
+        return parseFloatOrDefault(score, 0f);
+    }
+
+    /**
+     * Returns real_nums as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getRealNumsValue() {
+        return parseIntOrDefault(real_nums, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPic_txt_url() {
         return pic_txt_url;
     }
